Descriptors with target 1 or 3 can only open the three second-level screens built into the bridge: video view, register and login. Any other ac and op pair has no mapped activity. Target 1 then loads the url into the same web view, and target 3 silently does nothing. The hosting activity or fragment has no way to send, say, a forum list to its own native screen.

Java code that sets up the bridge should be able to map further ac/op pairs to activities, replace a built-in mapping, or remove one. Pages that send no such pairs should behave exactly as before.

Today the activity table is a private HashMap that getSecondLevelActivityPackage builds the first time it is asked. It holds three fixed entries, "video_view", "register_" and "login_", and the method returns the class name stored under ac + "_" + op. Both navigation paths use that result the same way for target 1 and target 3. With a class name, they set it on the intent, add the params extra and call startActivityForResult with ACTIVITY_RESULT_URL_NAME. Target 3 also finishes the current activity. With null, target 1 loads the url into the web view and target 3 does nothing at all. Nothing outside the method ever writes to the table, so the set of native screens a page can reach is fixed inside the bridge.

The bridge is built by its host and handed its listeners right away. The web view fragment creates it with the three-argument constructor and then calls AddEventListener for each event it cares about. So the host is the natural place to declare its own screens. I want two public Java methods next to the constructors, one to register an ac/op pair with an activity class and one to unregister a pair. Neither gets the JavascriptInterface annotation, so the page cannot rewrite the table. On current platform levels only annotated methods are exposed to script.

The lazy building of the table moves into a small private accessor that creates the map with the three built-in entries and returns it. Registration and lookup both go through that accessor. So a host that registers before the first navigation does not later have its entry thrown away, and its entry sits next to the built-ins. A later registration for an existing key simply replaces the class name, which is how a host can swap the built-in login screen for its own. Unregistering removes the key. That also works for the built-ins, and it brings back the null behaviour: target 1 loads in place again and target 3 becomes a no-op.

The key is built in one private helper so registration and lookup cannot drift apart. The helper keeps the present format, ac, an underscore, then op. I treat a null part as an empty string. Lookups only ever receive optString results, which are never null, so their keys are unchanged. A host that passes null for op gets the "ac_" form the built-in register and login entries use, and that form matches descriptors that carry no op. Without the helper, a null op would produce a key ending in "null" that only a descriptor whose op reads "null" could hit.

I type the class parameter as Class<? extends Activity>, which needs an import of android.app.Activity. The existing video entry stores a widget class name, but that is a built-in and stays as it is. New registrations should be things startActivityForResult can actually launch. The activity still has to be declared in the manifest of the same package, because intent.setClassName is called with the bridge's context; I mention this in the Javadoc. Passing a null class to register is treated as unregistering the pair rather than failing later on getName.

An alternative the code itself hints at is to pass a ready map into the constructor. That would mean a third constructor signature and would still need merging with the built-ins, and the host could not adjust the table after creating the bridge. Another is to dispatch an event and let listeners start activities. But GotoUrl with cRedirect true already hands raw parameters to listeners, and the point here is to keep the existing online and offline handling of target, extras and request code. Small register and unregister methods keep that handling in one place and leave callers of the two constructors untouched.

There is an offline edge case worth spelling out in the note. Without a connection, gotoUrlWithoutNet renames ac "paper" with op "view" to "news" before it looks up the activity. A registration for paper/view is therefore found online but not offline, where the key becomes news_view. I leave that renaming alone, since the cache file names depend on it. A host that wants the same screen in both cases registers both pairs. As for threads, lookups happen inside the runOnUiThread runnable, and hosts set up the bridge on the UI thread too, probably. So the plain HashMap stays unsynchronized, as it is now.

Take the example {"ac":"forum","op":"list","target":1,"url":"mobile.php?ac=forum"} while online. Today the key "forum_list" gives null. getFinalUrl turns the relative url into the site base plus SiteTools.initGetParam of it, and target 1 loads that into the web view. After the host registers forum/list with one of its activities, the same descriptor starts that activity for result with request code 1001. The url extra holds the resolved address and the params extra holds the raw JSON. Second example: {"ac":"login","target":3} gives the key "login_". Both before and after, that starts LoginActivity and finishes the current activity, unless the host has replaced or removed the entry.

The comments follow the code. The one inside getSecondLevelActivityPackage loses "the table is built on first use", because that now lives in the accessor, and it notes that registered entries are looked up the same way. The field comment says that the built-ins arrive on first use and that Java code can add or replace entries. The comments in the navigation methods about target 1 falling back to loading the url stay accurate, because an unmapped pair still returns null.

A test should check a few things. With no registration, a target 1 descriptor for an unknown pair still loads the url in the web view. After registering that pair, the same descriptor starts the registered activity with request code 1001 and both extras. Registering over "login" with no op replaces LoginActivity. Unregistering returns target 3 to doing nothing. A registration made before any navigation survives the creation of the built-in entries.

@@ -9,6 +9,7 @@
  */
 package cn.lorrato.javascript.bbs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,7 +79,11 @@
 	 */
 	private ProgressBar progress;
 	private String newsTitle;
-	/** Maps "ac_op" keys to activity class names. */
+	/**
+	 * Maps "ac_op" keys to activity class names. The built-in entries are added on first use, and
+	 * Java code can add, replace or remove entries through registerSecondLevelActivity and
+	 * unregisterSecondLevelActivity.
+	 */
 	private HashMap<String, String> activitylists;
 	private String commentCount = null;
 
@@ -95,6 +100,29 @@
 		this.context = _context;
 		this.webview = _webview;
 		this.progress = _progress;
+	}
+	
+	/**
+	 * Maps an ac and op pair to the activity that descriptors with target 1 or 3 open. A null or
+	 * empty op matches descriptors that carry no op. A later call for the same pair replaces the
+	 * earlier entry, including the built-in video, register and login entries. The activity must
+	 * be declared in this application's manifest. A null class removes the pair instead.
+	 * Not exposed to the page's JavaScript.
+	 */
+	public void registerSecondLevelActivity(String ac, String op, Class<? extends Activity> activityClass){
+		if(activityClass == null){
+			unregisterSecondLevelActivity(ac, op);
+			return;
+		}
+		getActivityLists().put(activityKey(ac, op), activityClass.getName());
+	}
+	
+	/**
+	 * Removes the mapping for the pair, so target 1 loads the url in the web view again and
+	 * target 3 does nothing. Built-in entries can be removed the same way.
+	 */
+	public void unregisterSecondLevelActivity(String ac, String op){
+		getActivityLists().remove(activityKey(ac, op));
 	}
 	
 	/**
@@ -534,17 +562,31 @@
 	 */
 	@JavascriptInterface
 	private String getSecondLevelActivityPackage(String ac, String op){
-		// The key is ac_op, and the table is built on first use. The register and login keys end
-		// in an underscore, so they match only an empty op, which optString returns for a missing
-		// key: ac "login" with no op gives "login_".
-		String key = ac+"_"+op;
+		// The key is ac_op. The register and login keys end in an underscore, so they match only
+		// an empty op, which optString returns for a missing key: ac "login" with no op gives
+		// "login_". Entries added through registerSecondLevelActivity are looked up the same way.
+		return getActivityLists().get(activityKey(ac, op));
+	}
+	
+	/**
+	 * Returns the activity table, building it with the built-in entries on first use, so a
+	 * registration made before the first navigation is kept alongside them.
+	 */
+	private HashMap<String, String> getActivityLists(){
 		if(activitylists == null){
 			activitylists = new HashMap<String, String>();
 			activitylists.put("video_view", VideoView.class.getName());
 			activitylists.put("register_", RegisterActivity.class.getName());
 			activitylists.put("login_", LoginActivity.class.getName());
 		}
-		return activitylists.get(key);
+		return activitylists;
+	}
+	
+	/**
+	 * Joins ac and op with an underscore; a null part counts as empty, as optString would give.
+	 */
+	private static String activityKey(String ac, String op){
+		return (ac == null ? "" : ac) + "_" + (op == null ? "" : op);
 	}
 
 
